The end-to-end publication tests repeat the same steps for HTTPS and SFTP almost line for line. Each transport writes correct settings, reads them back and checks the masked secret. Each writes a wrong password and expects an authentication error. Each builds the same host-key acceptance parameters and configures, invokes and checks a publication. Because of this, a change to one of these steps has to be made by hand in two places, and the two transports can drift apart. The tests should say each step once, with every current check kept.

The class exercises two transports through the same forum REST API. The two settings tests follow the same sequence. They write settings built by `settings` with the right password and assert that the write status is Std/Inf/Ok. They read the object back and check one transport-specific element: host for HTTPS, path for SFTP. They check that secret reads back as an empty string. Later they write settings with the password "wrong" without checking the write status, and expect the connection test called with `KNOWN_HOSTS_ONLY` to return an authentication status. Only the object ids, port, path, service id and expected error text differ between the two.

The publication tests have the same shape at their end. Each calls `configure` with the transport name and `OffsetDateTime.now().plusMonths(1)`, asserts that `invoke` of a transport-specific service returns Std/Inf/Ok, and then calls `assertSampledValuesDelivered` on the delivery folder. On top of that, the parameters `new JsonObject().put("accept_unknown_host", true).put("fingerprint", fingerprint)` are built in two places, once with the status checked and once without.

The cause is plain repetition between transports. It matters because these steps encode rules of the API that must hold for both transports alike. One rule is the write-then-read round trip with a secret that never comes back. Another is how a wrong password is detected. A third is how a refused host key is accepted again. When one copy is adjusted and the other is not, the two tests stop checking the same thing without anyone noticing.

I want small private helpers, each named for one step. The first writes the right-password settings, asserts Std/Inf/Ok, reads the object back, asserts the empty secret and returns the elements. The caller can then still assert host or path. The second writes the wrong password and asserts the expected status of the connection test. The third builds the host-key acceptance parameters from a fingerprint. The fourth configures a transport with the one-month horizon, asserts the invoked service's status and checks the delivered values. Every assertion that exists today survives. The masked-secret check and its comment move into the first helper. The "not checked" comment about the wrong-password write moves with that write into the second helper.

I considered going further and replacing each pair of tests with one parameterised test. I decided against it. The SFTP tests have extra steps that HTTPS lacks: deleting the known hosts file and the unknown-key exchange. The SFTP settings test also asserts Std/Err/UnknownHostKey, which has no HTTPS counterpart. Parameterising would need conditional branches inside the test, which is harder to read than two short tests calling shared helpers. I also thought about folding the correct-password write of the publication tests into the first helper. That would add a read and an extra assertion to the publication tests, which changes what they do, so they keep their own write.

One naming trap matters here. The publication helper must not be called `configure`. A method of that name declared in this class would shadow the statically imported `PublicationTest.configure`, and the existing calls in `restorePublication` would no longer resolve. I name it for what it does, publishing through a transport. `restorePublication` itself stays untouched: it configures without invoking anything, so the helper does not fit it.

Order within each test stays as it is wherever it matters to the servers. In the HTTPS settings test the secret is now checked before the host, but both checks are reads of the same element set, so the order of those two assertions has no effect. The SFTP settings test still deletes the known hosts file before the first write. The unknown-host test still comes before the accepting test, and the wrong-password write still comes last. In the SFTP publication test, the accepting call still has its status unchecked, as its comment says. The publication helper first configures, then invokes, then waits for the files, exactly as before.

Take SFTP as an example. Today the publication test ends with `configure("SFTP", now + 1 month)`, then an assertion that `invoke("edge_application:9b6")` returns Std/Inf/Ok, then `assertSampledValuesDelivered(Path.of("/home/publisher"))`. After the refactor, calling the helper with "SFTP", "edge_application:9b6" and that path performs those three calls in that order. For the wrong-password case with port 22 and path /home/publisher, the helper still sends the secret d3Jvbmc=. It still ignores the write status and still expects App/Err/AuthenticationSFTPFailed from edge_application:83b. With 8443 and /upload, it expects App/Err/AuthenticationHTTPSFailed from edge_application:9ef, as today.

No other file is affected. The helpers are private, and the test method names stay the same, so reports keep their identities. `OffsetDateTime` is still used by both `restorePublication` and the new helper, so no import changes are needed. The settings builder keeps its signature, because the helpers pass port and path straight through to it.

To verify, the four tests should pass against the local servers exactly as they do now. A quick way to see that no check was lost is to break one thing on purpose. If the settings write echoed the secret back, both settings tests should fail at the shared masked-secret assertion. If the server took the wrong password, both tests should fail in the wrong-password helper with their own expected status text.

@@ -81,18 +81,12 @@
 
     @Test
     void httpsSettingsAreReadBackMaskedAndTheTestReachesTheServer() throws Exception {
-        assertEquals("Std/Inf/Ok", write("edge_application:9ed", settings(8443, "/upload", "publisher-secret")));
-        JsonObject elements = read("edge_application:9ed");
+        JsonObject elements = writeAndReadBack("edge_application:9ed", 8443, "/upload");
         assertEquals("127.0.0.1", elements.getJsonObject("host").getString("value"));
-        // The secret was sent Base64-encoded, yet it reads back as an empty string.
-        assertEquals("", elements.getJsonObject("secret").getString("value"));
         assertEquals("Std/Inf/Ok", test("edge_application:9ef", KNOWN_HOSTS_ONLY).getString("status"));
 
-        // This write's status is not checked; only the test call after it must fail to
-        // authenticate.
-        write("edge_application:9ed", settings(8443, "/upload", "wrong"));
-        assertEquals("App/Err/AuthenticationHTTPSFailed",
-                test("edge_application:9ef", KNOWN_HOSTS_ONLY).getString("status"));
+        assertWrongPasswordRefused("edge_application:9ed", 8443, "/upload", "edge_application:9ef",
+                "App/Err/AuthenticationHTTPSFailed");
     }
 
     @Test
@@ -100,31 +94,25 @@
         // Without the known hosts file the server's key is unknown, so the first test call must
         // return Std/Err/UnknownHostKey.
         Files.deleteIfExists(Path.of(SftpMessageTransport.KNOWN_HOSTS_PATH));
-        assertEquals("Std/Inf/Ok", write("edge_application:82f", settings(22, "/home/publisher", "publisher-secret")));
-        JsonObject elements = read("edge_application:82f");
+        JsonObject elements = writeAndReadBack("edge_application:82f", 22, "/home/publisher");
         assertEquals("/home/publisher", elements.getJsonObject("path").getString("value"));
-        assertEquals("", elements.getJsonObject("secret").getString("value"));
 
         JsonObject unknownHost = test("edge_application:83b", KNOWN_HOSTS_ONLY);
         assertEquals("Std/Err/UnknownHostKey", unknownHost.getString("status"));
         String fingerprint = unknownHost.getJsonObject("return").getString("error_details");
         // Passing the refused fingerprint back with accept_unknown_host true lets the same test
         // succeed.
-        assertEquals("Std/Inf/Ok", test("edge_application:83b",
-                new JsonObject().put("accept_unknown_host", true).put("fingerprint", fingerprint)).getString("status"));
-
-        write("edge_application:82f", settings(22, "/home/publisher", "wrong"));
-        assertEquals("App/Err/AuthenticationSFTPFailed",
-                test("edge_application:83b", KNOWN_HOSTS_ONLY).getString("status"));
+        assertEquals("Std/Inf/Ok", test("edge_application:83b", acceptingHostKey(fingerprint)).getString("status"));
+
+        assertWrongPasswordRefused("edge_application:82f", 22, "/home/publisher", "edge_application:83b",
+                "App/Err/AuthenticationSFTPFailed");
     }
 
     @Test
     void httpsPublicationDeliversAFileWithTheSampledValues() throws Exception {
         activate("Disabled");
         assertEquals("Std/Inf/Ok", write("edge_application:9ed", settings(8443, "/upload", "publisher-secret")));
-        configure("HTTPS", OffsetDateTime.now().plusMonths(1));
-        assertEquals("Std/Inf/Ok", invoke("edge_application:9ee").getString("status"));
-        assertSampledValuesDelivered(Path.of("/var/lib/https-receiver/uploads"));
+        publishThrough("HTTPS", "edge_application:9ee", Path.of("/var/lib/https-receiver/uploads"));
     }
 
     @Test
@@ -135,10 +123,47 @@
         String fingerprint = test("edge_application:83b", KNOWN_HOSTS_ONLY).getJsonObject("return").getString("error_details");
         // Status not checked: this call only stores the host key so that the publication can
         // connect.
-        test("edge_application:83b", new JsonObject().put("accept_unknown_host", true).put("fingerprint", fingerprint));
-        configure("SFTP", OffsetDateTime.now().plusMonths(1));
-        assertEquals("Std/Inf/Ok", invoke("edge_application:9b6").getString("status"));
-        assertSampledValuesDelivered(Path.of("/home/publisher"));
+        test("edge_application:83b", acceptingHostKey(fingerprint));
+        publishThrough("SFTP", "edge_application:9b6", Path.of("/home/publisher"));
+    }
+
+    /**
+     * Writes settings with the right password to the object, reads them back and checks that the
+     * secret reads back empty; returns the elements read.
+     */
+    private static JsonObject writeAndReadBack(String id, int port, String path) throws Exception {
+        assertEquals("Std/Inf/Ok", write(id, settings(port, path, "publisher-secret")));
+        JsonObject elements = read(id);
+        // The secret was sent Base64-encoded, yet it reads back as an empty string.
+        assertEquals("", elements.getJsonObject("secret").getString("value"));
+        return elements;
+    }
+
+    /**
+     * Writes settings with a wrong password to the object and checks that the connection test
+     * service then returns the given authentication status.
+     */
+    private static void assertWrongPasswordRefused(String id, int port, String path, String service, String status)
+            throws Exception {
+        // This write's status is not checked; only the test call after it must fail to
+        // authenticate.
+        write(id, settings(port, path, "wrong"));
+        assertEquals(status, test(service, KNOWN_HOSTS_ONLY).getString("status"));
+    }
+
+    /** Test parameters that accept the host key with the fingerprint a refusal reported. */
+    private static JsonObject acceptingHostKey(String fingerprint) {
+        return new JsonObject().put("accept_unknown_host", true).put("fingerprint", fingerprint);
+    }
+
+    /**
+     * Sets the transport with a one-month horizon, checks that the transport's service answers
+     * Std/Inf/Ok and waits for the sampled values in the delivery folder.
+     */
+    private static void publishThrough(String transport, String service, Path folder) throws Exception {
+        configure(transport, OffsetDateTime.now().plusMonths(1));
+        assertEquals("Std/Inf/Ok", invoke(service).getString("status"));
+        assertSampledValuesDelivered(folder);
     }
 
     /**
